Login requests such as showing the setting menu, registering an ID or the agreement screen come in a plain form and a "FromScheme" form. LoginHelper spells these names out again in every check that needs them, and isSchemeCommand keeps its own separate list. A new or changed scheme request therefore has to be repeated in several places, and missing one makes the checks disagree silently. Please have each of these names, and how its two forms belong together, stated once for all the checks. Every existing check must keep its signature and give the same answer for every input, including null and empty strings.

The checks that classify a login request are all string comparisons, and the ones concerning scheme requests share a small vocabulary. The setting menu, the register request and the agreement each have a plain name and a name ending in FromScheme. Password recovery and the auth token request appear here only under their scheme names. Only a few comments in the present code say that some of these names form pairs; each predicate simply carries the literals it needs.

The repetition is easy to measure. "registerIdFromScheme" is compared in isRegisterIdFromSchema, in isRegisterIdRequest and again in isSchemeCommand. "showSettingMenu" is compared in isPpmAgreeForConfigureMenu, isShowSettingMenuRequest and isShowSettingMenuRequestNoSchema. "agreementFromScheme" and "passwordRecoveryFromScheme" each occur in their own predicate and once more in isSchemeCommand, whose Javadoc lists the five scheme names yet again.

What worries me is how this fails. If someone introduces a scheme request and writes its predicate but forgets the chain in isSchemeCommand, everything compiles and the new predicate answers true while isSchemeCommand answers false for the same string. A typing slip in one copy of a name has the same effect. Neither produces an exception; the two checks merely disagree, and whichever path relies on the wrong one quietly takes the wrong branch.

So I want one table of the requests that can arrive through a scheme, holding both names of each, and I want every check on those names to ask that table. A private nested enum, SchemeRequest, fits well: the set is closed, each constant carries two strings, and values() gives isSchemeCommand its list without anyone maintaining it. Adding a constant is then enough for isSchemeCommand to recognise the new scheme name.

The lighter alternative is a handful of string constants. That removes the spelling risk but leaves the larger one, because isSchemeCommand would still need its own hand-written chain of those constants. Another tempting shortcut is to test whether the string ends in "FromScheme". I reject that because it changes answers: an unknown name such as "fooFromScheme" is not a scheme command today, since only five exact names are accepted, and it must not become one.

The enum needs three questions, because the predicates really do differ. Some accept only the plain name, some only the scheme name, and isRegisterIdRequest and isShowSettingMenuRequest accept either. I express these as isPlain, isFromScheme and isAnyForm, so each predicate's body states which form it accepts. That matters most for the agreement, where isAgreementRequest rejects the scheme form although the similarly named isRegisterIdRequest accepts it. LoginMyRequestFragment asks isAgreementFromSchema and isAgreementRequest as separate questions about the same login request, so I keep that distinction and give both methods a short comment about it.

Two constants have no plain name to record. I could guess at one for password recovery or the auth token by cutting off the suffix, but no check here compares such a name, and writing it down would suggest support that does not exist. I pass null instead and say so in a comment. isPlain must then be careful: a null request must not match a null plain name. It tests the request for null first and calls equals on the request, so a null request gives false, and a real request compared with a null plain name also gives false.

The scheme name is never null, so isFromScheme can call equals on the stored name and pass the request as the argument, which yields false for null. The explicit isEmpty tests in the old predicates become unnecessary, because an empty string equals none of the recorded names. They never changed an answer before either, since the comparison that followed them would already have failed.

isSchemeCommand begins with Util.isStringValid, and I keep that call in front. I expect it only rejects null and empty or similar strings, in which case the loop alone would do, but its exact rule lives elsewhere and the requirement is identical answers. Keeping the guard costs nothing and removes the question. The comment explaining that rejected strings fail before any comparison stays true, and the Javadoc can refer to the table rather than repeat the names, so it does not go stale when the table grows.

Take "registerIdFromScheme" as a first input. Under the present lines isRegisterIdFromSchema is true by direct comparison, isRegisterIdRequest is true through the second half of its or, and isSchemeCommand is true through the fourth entry in its chain, provided the guard accepts the string. Under the new lines REGISTER_ID.isFromScheme is true, REGISTER_ID.isAnyForm is true because its scheme half matches, and the loop reaches REGISTER_ID and returns true behind the same guard. There are three matching answers, now drawn from one stored string.

Take "showSettingMenu" as a second. Today isShowSettingMenuRequest and isShowSettingMenuRequestNoSchema are both true, isSchemeCommand is false, and isPpmAgreeForConfigureMenu depends on whether initResult is present and reports PPM info. Afterwards isAnyForm and isPlain are both true for SHOW_SETTING_MENU, the loop finds no scheme name equal to it and returns false, and the PPM check still needs a non-null initResult whose isPpmInfoExist returns true. With "showSettingMenuFromScheme" the NoSchema variant and the PPM check stay false, as the comment above the latter promises.

In isPpmAgreeForConfigureMenu the separate null test on feature goes away because isPlain covers it. The initResult test has to remain ahead of the isPpmInfoExist call, and it does, so a null result still gives false instead of an exception. The order of the feature and initResult tests shifts slightly, but neither has side effects, so no caller can notice.

I limit this to requests that have a scheme form. Requests that exist only under a plain name have no pair to keep together and no entry in isSchemeCommand, so pulling them into a table called SchemeRequest would blur its meaning. The enum stays private because callers only need the boolean predicates, and those keep their names, parameters and return types. The strings themselves are untouched as well, since they probably travel in intents or scheme handling elsewhere.

A test should pin the full matrix: each of the eight recorded names, plus null, the empty string and "fooFromScheme", against every predicate involved. The valuable cases are the asymmetric ones: isAgreementRequest false for "agreementFromScheme", isRegisterIdRequest true for both of its forms, and null false for isPasswordRecoveryFromSchema, whose constant has no plain name. I would also assert that "passwordRecovery" and "getAuthToken" are not scheme commands, so that nobody later derives names from the suffix by accident.

@@ -30,6 +30,80 @@
      * gives a text zoom of 100.
      */
     private static final float WEBVIEW_ZOOM_SCALE_FOR_SENIOR = 1.0f;
+
+    /**
+     * The login requests that can arrive through a URL scheme.
+     *
+     * Each one has a scheme name and, where this helper checks for it, the plain name of the same
+     * request when it does not come through a scheme. A request listed here is recognised by
+     * isSchemeCommand() without further changes.
+     */
+    private enum SchemeRequest {
+        SHOW_SETTING_MENU("showSettingMenu", "showSettingMenuFromScheme"),
+        // This helper checks no plain name for the next two requests.
+        PASSWORD_RECOVERY(null, "passwordRecoveryFromScheme"),
+        GET_AUTH_TOKEN(null, "getAuthTokenFromScheme"),
+        REGISTER_ID("registerId", "registerIdFromScheme"),
+        AGREEMENT("agreement", "agreementFromScheme");
+
+        private final String mPlainName;
+        private final String mSchemeName;
+
+        /**
+         * @param plainName  the name without a scheme, or null if there is none to check
+         * @param schemeName the name used through a scheme, never null
+         */
+        SchemeRequest(String plainName, String schemeName) {
+            mPlainName = plainName;
+            mSchemeName = schemeName;
+        }
+
+        /**
+         * Checks whether the request is the plain form of this one
+         *
+         * @param request The request, may be null
+         * @return {@code true} only for an exact match with the plain name
+         */
+        boolean isPlain(String request) {
+            // The null check keeps a null request from matching a missing plain name.
+            return request != null && request.equals(mPlainName);
+        }
+
+        /**
+         * Checks whether the request is the scheme form of this one
+         *
+         * @param request The request, may be null
+         * @return {@code true} only for an exact match with the scheme name
+         */
+        boolean isFromScheme(String request) {
+            return mSchemeName.equals(request);
+        }
+
+        /**
+         * Checks whether the request is this one in either form
+         *
+         * @param request The request, may be null
+         * @return {@code true} if the plain name or the scheme name matches
+         */
+        boolean isAnyForm(String request) {
+            return isPlain(request) || isFromScheme(request);
+        }
+
+        /**
+         * Checks whether the request is the scheme form of any listed request
+         *
+         * @param request The request, may be null
+         * @return {@code true} if one of the scheme names matches
+         */
+        static boolean isAnyFromScheme(String request) {
+            for (SchemeRequest candidate : values()) {
+                if (candidate.isFromScheme(request)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Creates Bundle class to set it to Intent Extra
@@ -188,12 +262,19 @@
         return request != null && !request.equals("loginAuthTypeNone");
     }
 
+    /**
+     * Accepts only the scheme variant of the agreement request.
+     */
     public static boolean isAgreementFromSchema(String feature) {
-        return feature != null && !feature.isEmpty() && feature.equals("agreementFromScheme");
-    }
-
+        return SchemeRequest.AGREEMENT.isFromScheme(feature);
+    }
+
+    /**
+     * Accepts only the plain variant of the agreement request. Unlike isRegisterIdRequest(), this
+     * excludes the scheme variant.
+     */
     public static boolean isAgreementRequest(String feature) {
-        return feature != null && !feature.isEmpty() && feature.equals("agreement");
+        return SchemeRequest.AGREEMENT.isPlain(feature);
     }
 
     /**
@@ -361,7 +442,7 @@
      * - {@code false} otherwise
      */
     public static boolean isPasswordRecoveryFromSchema(String feature) {
-        return feature != null && !feature.isEmpty() && feature.equals("passwordRecoveryFromScheme");
+        return SchemeRequest.PASSWORD_RECOVERY.isFromScheme(feature);
     }
 
 
@@ -377,9 +458,8 @@
     public static boolean isPpmAgreeForConfigureMenu(String feature, LoginManager.InitResultInfo initResult) {
         // Only the plain "showSettingMenu" qualifies. The scheme variant does not, even when PPM
         // info exists.
-        return feature != null &&
-                initResult != null &&
-                feature.equals("showSettingMenu") &&
+        return initResult != null &&
+                SchemeRequest.SHOW_SETTING_MENU.isPlain(feature) &&
                 initResult.isPpmInfoExist();
     }
 
@@ -409,17 +489,14 @@
      * - {@code false} otherwise
      */
     public static boolean isRegisterIdFromSchema(String feature) {
-        return feature != null && !feature.isEmpty() && feature.equals("registerIdFromScheme");
+        return SchemeRequest.REGISTER_ID.isFromScheme(feature);
     }
 
     /**
      * Accepts both the plain and the scheme variant of the register request.
      */
     public static boolean isRegisterIdRequest(String loginRequest) {
-        return loginRequest != null &&
-                !loginRequest.isEmpty() &&
-                (loginRequest.equals("registerId") ||
-                        loginRequest.equals("registerIdFromScheme"));
+        return SchemeRequest.REGISTER_ID.isAnyForm(loginRequest);
     }
 
     public static boolean isResolveUrlRequest(String loginRequest) {
@@ -434,23 +511,14 @@
      *
      * @param feature The current request
      * @return
-     * - {@code true} if the request is one of {@code "showSettingMenuFromScheme"},
-     * {@code "passwordRecoveryFromScheme"},
-     * {@code "getAuthTokenFromScheme"},
-     * {@code "registerIdFromScheme"} and
-     * {@code "agreementFromScheme"}
+     * - {@code true} if the request is the scheme name of one of the requests listed in
+     * {@code SchemeRequest}
      * - {@code false} otherwise
      */
     public static boolean isSchemeCommand(String feature) {
         // Strings rejected by Util.isStringValid fail before any comparison.
         // "loginPpmViaAgreement" and other plain requests never count as scheme commands.
-        return Util.isStringValid(feature) && (
-                feature.equals("showSettingMenuFromScheme") ||
-                        feature.equals("passwordRecoveryFromScheme") ||
-                        feature.equals("getAuthTokenFromScheme") ||
-                        feature.equals("registerIdFromScheme") ||
-                        feature.equals("agreementFromScheme")
-        );
+        return Util.isStringValid(feature) && SchemeRequest.isAnyFromScheme(feature);
     }
 
     /**
@@ -463,19 +531,14 @@
      * - {@code false} otherwise
      */
     public static boolean isShowSettingMenuRequest(String loginRequest) {
-        return loginRequest != null &&
-                !loginRequest.isEmpty() &&
-                (loginRequest.equals("showSettingMenu") ||
-                        loginRequest.equals("showSettingMenuFromScheme"));
+        return SchemeRequest.SHOW_SETTING_MENU.isAnyForm(loginRequest);
     }
 
     /**
      * Unlike isShowSettingMenuRequest(), this excludes "showSettingMenuFromScheme".
      */
     public static boolean isShowSettingMenuRequestNoSchema(String loginRequest) {
-        return loginRequest != null &&
-                !loginRequest.isEmpty() &&
-                loginRequest.equals("showSettingMenu");
+        return SchemeRequest.SHOW_SETTING_MENU.isPlain(loginRequest);
     }
 
     /**
